Expanding and saving always act on whatever playlist the service currently holds. That playlist is shared and can be replaced by a LOAD, by an earlier EXPAND, or by the activity setting it directly. A queued EXPAND or SAVE can therefore work on a different playlist from the one its sender meant, and report success. Callers should be able to name the playlist id they expect, and the request should fail with the usual error broadcast when the ids differ. The loaded and saved broadcasts should also carry the playlist id, so a caller can learn it and match replies.

The service keeps one static `currentPlaylist`. LOAD replaces it, EXPAND replaces it with the expanded copy, and the activity also calls `setCurrentPlaylist` with playlists it builds itself. The EXPAND branch reads `currentPlaylist` into `sourcePlaylist` when its turn on the worker thread comes. The SAVE branch passes `currentPlaylist` straight to `savePlaylist`. Neither branch checks that this is the playlist the sender had in mind. If a LOAD or a direct `setCurrentPlaylist` runs between sending the request and handling it, the service expands or saves the wrong list and still broadcasts PLAYLIST_EXPANDED or PLAYLIST_SAVED.

Callers also have no easy way to learn the id to ask for. PLAYLIST_LOADED carries only the filename. PLAYLIST_SAVED also carries only the filename. Only PLAYLIST_EXPANDED and the error broadcast carry the PLAYLIST_ID extra.

My fix is an optional request extra that reuses the existing PLAYLIST_ID key, which this service already uses for ids in its broadcasts. EXPAND and SAVE read it. When it is missing or empty, nothing changes. When it is present and does not equal the id of the playlist about to be used, the request is refused. EXPAND sets ERROR_EXPANDING, SAVE sets ERROR_SAVING, and `broadcastError` sends the error with the expected id attached. A small private static helper, `isExpectedPlaylist`, holds the comparison so the two branches agree on how an empty or null id is treated.

I considered locking the playlist or having callers pass the whole playlist along. Neither fits. The playlist is not parcelled anywhere in this service, and callers already depend on the static getter and setter. An id check uses what the service already exposes, and it leaves every existing request valid.

In EXPAND, the check goes right after `playlistId = sourcePlaylist.id` is captured. On a mismatch the branch returns early, like the existing early return when `cancelled` is set, so no expander is created and no resources are read. If `currentPlaylist` is null, the existing else branch still reports ERROR_EXPANDING with a null id, as before. In SAVE, I take a snapshot of `currentPlaylist` into a local, so the check and the save see the same object even if the activity swaps the static in between. A mismatch keeps the filename in the error broadcast, as `savePlaylist` does for its own failures. A missing playlist combined with an expected id now fails in the id check. Without an expected id, a missing playlist still reaches `savePlaylist`, which reports ERROR_SAVING as the comment says.

Here is an example. The current playlist has id "a", and an EXPAND arrives whose PLAYLIST_ID extra is "b". Today it expands "a", stores the result and broadcasts PLAYLIST_EXPANDED. With the change, the status becomes ERROR_EXPANDING, an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "b", and `currentPlaylist` stays "a". An EXPAND carrying "a", or carrying no extra at all, behaves exactly as today. A SAVE with FILENAME "list.dat" and PLAYLIST_ID "b" while "a" is current gives ERROR_SAVING with both extras, and nothing is written.

On the broadcast side, PLAYLIST_LOADED now also carries the loaded playlist's id, and `savePlaylist` adds the saved playlist's id to PLAYLIST_SAVED. Both follow `broadcastError` and add the extra only when the id is non-null. The savePlaylist javadoc mentions only the filename, so I update it. The save reached through EXPAND with SAVE_AFTER_EXPANDING is not id-checked again, because the expanded playlist was produced by that same request. Receivers that ignore the new extras see no change. Status values, action strings and the order of broadcasts stay the same.

Tests should pin down five cases. EXPAND with no id, and EXPAND with the matching id, both still produce PLAYLIST_EXPANDED. EXPAND with a wrong id produces ERROR_EXPANDING and leaves `currentPlaylist` untouched. SAVE with a wrong id or with no current playlist gives ERROR_SAVING and does not touch the file. An empty-string id counts as no id. PLAYLIST_LOADED and PLAYLIST_SAVED carry PLAYLIST_ID when the playlist has one.

@@ -102,9 +102,21 @@
    }
 
    /**
+    * True when no playlist id is expected, or when the given playlist carries the expected id. Lets
+    * EXPAND and SAVE refuse a playlist that another request replaced in the meantime.
+    */
+   private static boolean isExpectedPlaylist(Playlist playlist, String expectedId) {
+      if(expectedId == null || "".equals(expectedId)) {
+         return true;
+      }
+
+      return playlist != null && expectedId.equals(playlist.id);
+   }
+
+   /**
     * Rejects a null playlist or a null or empty target with ERROR_SAVING. Otherwise it saves
-    * through a fresh loader, then sets SAVED and broadcasts PLAYLIST_SAVED with the filename; an
-    * IOException gives ERROR_SAVING instead.
+    * through a fresh loader, then sets SAVED and broadcasts PLAYLIST_SAVED with the filename and,
+    * when it has one, the playlist id; an IOException gives ERROR_SAVING instead.
     */
    private void savePlaylist(Playlist playlist, String saveTo) {
       if(playlist == null || saveTo == null || "".equals(saveTo)) {
@@ -128,6 +140,9 @@
          savedIntent.setAction("com.mivorio.dev674155.app715704.Audio233851.PlaylistManager.broadcast.PLAYLIST_SAVED");
          savedIntent.addCategory("android.intent.category.DEFAULT");
          savedIntent.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.FILENAME", saveTo);
+         if(playlist.id != null) {
+            savedIntent.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+         }
          this.sendBroadcast(savedIntent);
       } catch (IOException e) {
          e.printStackTrace();
@@ -243,6 +258,9 @@
                      // the new playlist; the status is left at FRESH from loadPlaylist.
                      currentPlaylist = playlist;
                      intent1.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.FILENAME", argsString);
+                     if(playlist.id != null) {
+                        intent1.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                     }
                      this.sendBroadcast(intent1);
                   }
                } else {
@@ -266,6 +284,14 @@
             if(sourcePlaylist != null) {
                // Captured up front so later error broadcasts can still name the source playlist.
                playlistId = sourcePlaylist.id;
+               // A caller may name the playlist it means; if another one is current, nothing is
+               // expanded.
+               String expectedId = intent.getStringExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.PLAYLIST_ID");
+               if(!isExpectedPlaylist(sourcePlaylist, expectedId)) {
+                  this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  this.broadcastError(null, expectedId);
+                  return;
+               }
                // Each resource id defaults to 0 when the extra is missing.
                int individualFilesResId = intent.getIntExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.FILES_RES_ID", 0);
                int individualTitlesResId = intent.getIntExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.TITLES_RES_ID", 0);
@@ -335,8 +361,16 @@
          } else if("com.mivorio.dev674155.app715704.Audio233851.PlaylistManager.action.SAVE".equals(action)) {
             this.setStatus(PlaylistStatus.SAVING);
             argsString = intent.getStringExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.FILENAME");
-            // With no current playlist, savePlaylist reports ERROR_SAVING.
-            this.savePlaylist(currentPlaylist, argsString);
+            String expectedId = intent.getStringExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.PLAYLIST_ID");
+            // Read once so the id check and the save see the same playlist.
+            Playlist playlistToSave = currentPlaylist;
+            if(!isExpectedPlaylist(playlistToSave, expectedId)) {
+               this.setStatus(PlaylistStatus.ERROR_SAVING);
+               this.broadcastError(argsString, expectedId);
+            } else {
+               // With no current playlist, savePlaylist reports ERROR_SAVING.
+               this.savePlaylist(playlistToSave, argsString);
+            }
          } else {
             "com.mivorio.dev674155.app715704.Audio233851.PlaylistManager.action.CANCEL".equals(action);
          }
